Loading the product metadata only fails loudly when the properties file itself cannot be read. If a key is missing or left blank, the getters quietly return null. The data folder then becomes a hidden folder literally named "null", the display name starts with "null", and a missing qualifier makes formatting the version crash much later. Stray trailing spaces also pass straight through into the strings shown to users.

Missing or blank required values should stop start-up the same way an unreadable file does, and the message should name every bad key at once. A missing qualifier should mean "no qualifier". A missing resource should be reported as missing, not as a vague read error. The stream should be closed after loading.

The constructor gets the resource stream, loads it into a Properties object and copies seven values into fields. It wraps everything in one catch that logs a fatal message and calls System.exit(1). The only failures it actually notices are exceptions: an unreadable stream, or a null stream, which makes load throw a NullPointerException that the catch then reports as "Unable to read properties file". Whatever getProperty returns is stored as-is, and for an absent key that is null.

Those nulls cause trouble in several places. dataDir is built by string concatenation, so a missing product.datadir gives the home directory, a separator, a dot and the word "null". For example, a home of /home/u gives /home/u/.null. The bootstrap code creates that directory, puts logging there and whitelists it, so the application would quietly run out of a folder nobody meant to have. getNameAndVersion would produce "null 1.2" for a missing product.name. getFormattedVersion calls qualifier.isEmpty(), so a file without project.qualifier loads fine and then throws a NullPointerException the first time anything formats the version. That happens far from the real cause.

There is also a quieter problem. Properties.load strips leading whitespace from a value but keeps trailing whitespace. A line like "project.version=1.2 " with qualifier beta formats today as "1.2  Beta", with two spaces. A trailing space on product.datadir would become part of a directory name.

The fix I want is to validate the file while loading it. That is the one moment where the whole picture is known, and the constructor already has a shut-down path. I will read every value through one small helper that trims it and turns an absent key into an empty string. For required keys, the helper also records the key name in a list whenever the trimmed value is empty. After all values are read, a non-empty list means a fatal log naming every offending key, followed by System.exit(1). That matches the existing failure behaviour, so the class-level promise that no instance outlives a failed load still holds.

I considered checking each key and exiting on the first one missing. Collecting them all is barely more code, and it saves whoever is fixing a broken build from going round the loop once per key.

I also considered leaving the values raw and making the getters tolerate null. That would spread checks across every getter and still let a broken file through. Failing at load time is the approach the constructor already takes for unreadable files.

project.qualifier is the exception. An empty qualifier is clearly a normal state, because getFormattedVersion has a branch for it, so the key stays optional. I pass null instead of the list for it, which means it is trimmed and defaulted to an empty string but never reported. An absent qualifier then behaves exactly like "project.qualifier=", and getFormattedVersion returns the bare version instead of crashing. The comment there describes only the empty case, so I will extend it to say that an absent key loads as empty. One caller reads getQualifier directly. It now gets an empty string where it used to get null for an absent key, which is probably what it expects, but that should be checked when reviewing the caller.

The dataDir construction changes very little. It now uses the validated, trimmed datadir value, and it runs only after validation has passed, so it can never join ".null" onto the home path. The example in its comment stays true: home /home/u and datadir app still give /home/u/.app.

For the stream, I will move it into a try-with-resources header so it is closed whether loading succeeds or not. The existing catch stays attached to that try, and try-with-resources accepts a null resource without trying to close it. That lets me test for null at the top of the block and log a specific "Unable to find properties file /project.properties on the classpath" message instead of relying on a NullPointerException from load. The resource path is now used in two messages as well as the lookup, so I will make it a constant. The original catch and its message stay untouched for genuine read errors.

Each of the new exit paths needs a return after System.exit(1). If exit were ever intercepted, the constructor would otherwise go on to build dataDir from incomplete data. The fields stay non-final, which keeps the compiler happy with paths that leave them unassigned. The class comment at the top also has to change: it currently says only read failures lead to exit, and that no longer covers everything. It should mention missing resources, blank required keys, trimming and the optional qualifier.

Here are two worked examples. First, a file with every key except product.datadir. Today it yields a dataDir ending in "/.null" and the application starts. With the new code it logs "Properties file /project.properties has no value for [product.datadir], shutting down." and exits with status 1. Second, a file with version "1.2 " and no qualifier key. Today getFormattedVersion throws a NullPointerException. With the new code it returns "1.2", and with qualifier "release-candidate" it returns "1.2 Release Candidate".

Tests should cover the following. A complete file loads with trimmed values. A file missing two required keys exits, and its message lists both. A blank required value counts as missing. An absent qualifier gives the bare version from getFormattedVersion. A missing resource produces the "Unable to find" message and not the read-error text. The System.exit calls make this awkward to run in-process, so these cases are best exercised through a forked JVM or a security-manager stub.

@@ -1,12 +1,15 @@
 /*
  * Loads product metadata from the classpath resource /project.properties once, in the constructor,
- * and exposes it through getters. Any failure while loading is logged and the JVM exits with
- * status 1, so no instance outlives a failed load. The version can also be formatted with its
- * qualifier for display.
+ * and exposes it through getters. A missing resource, a read failure, or any required key that is
+ * absent or blank is logged as fatal and the JVM exits with status 1, so no instance outlives a
+ * failed load; all missing keys are named in one message. Values are trimmed and the optional
+ * qualifier defaults to empty. The version can also be formatted with its qualifier for display.
  */
 package uk.co.mivotor.utils.systeminfo;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.text.WordUtils;
@@ -17,6 +20,8 @@
 public class ProjectProperties {
 
 	private static final Logger logger = LogManager.getLogger(ProjectProperties.class.getName());
+
+	private static final String RESOURCE_NAME = "/project.properties";
 
 	private String version;
 	private String qualifier;
@@ -29,26 +34,42 @@
 	public ProjectProperties() {
 		super();
 
-		// A missing resource gives a null stream, which makes load throw and lands in the catch.
-		final InputStream inputStream = ProjectProperties.class
-				.getResourceAsStream("/project.properties");
+		// The stream is closed once loading finishes; a missing resource gives a null stream,
+		// which is reported on its own rather than as a failed read.
+		try (final InputStream inputStream = ProjectProperties.class
+				.getResourceAsStream(RESOURCE_NAME)) {
+			if (inputStream == null) {
+				logger.fatal("Unable to find properties file " + RESOURCE_NAME
+						+ " on the classpath, shutting down.");
+				System.exit(1);
+				return;
+			}
 
-		try {
 			final Properties prop = new Properties();
 			prop.load(inputStream);
 
-			version = prop.getProperty("project.version");
-			qualifier = prop.getProperty("project.qualifier");
-			build = prop.getProperty("project.build");
-			productName = prop.getProperty("product.name");
-			supportEmail = prop.getProperty("product.email");
-			productConfigFile = prop.getProperty("product.configfile");
+			final List<String> missingKeys = new ArrayList<String>();
+			version = readProperty(prop, "project.version", missingKeys);
+			qualifier = readProperty(prop, "project.qualifier", null);
+			build = readProperty(prop, "project.build", missingKeys);
+			productName = readProperty(prop, "product.name", missingKeys);
+			supportEmail = readProperty(prop, "product.email", missingKeys);
+			productConfigFile = readProperty(prop, "product.configfile", missingKeys);
+			final String dataDirName = readProperty(prop, "product.datadir", missingKeys);
+
+			if (!missingKeys.isEmpty()) {
+				logger.fatal("Properties file " + RESOURCE_NAME + " has no value for "
+						+ missingKeys + ", shutting down.");
+				System.exit(1);
+				return;
+			}
+
 			// Builds a hidden folder path under the user's home; e.g. home /home/u and datadir app
 			// give /home/u/.app.
 			dataDir = System.getProperty("user.home")
 					+ System.getProperty("file.separator")
 					+ "."
-					+ prop.getProperty("product.datadir");
+					+ dataDirName;
 					
 		} catch (final Exception e) {
 			logger.fatal("Unable to read properties file, shutting down. ("
@@ -93,7 +114,8 @@
 		final StringBuilder buf = new StringBuilder();
 		buf.append(getVersion());
 
-		// An empty qualifier gives the version alone; otherwise hyphens become spaces and each
+		// An empty qualifier (an absent key loads as empty) gives the version alone; otherwise
+		// hyphens become spaces and each
 		// word is capitalised, e.g. version 1.2 with qualifier release-candidate gives "1.2
 		// Release Candidate".
 		if (!qualifier.isEmpty()) {
@@ -101,6 +123,18 @@
 			buf.append(WordUtils.capitalizeFully(qualifier.replaceAll("-", " ")));
 		}
 		return buf.toString();
+	}
+
+	// Returns the trimmed value of key, or an empty string when it is absent. For a required key
+	// (missingKeys not null) a blank result records the key so all gaps are reported together.
+	private static String readProperty(final Properties prop, final String key,
+			final List<String> missingKeys) {
+		final String value = prop.getProperty(key);
+		final String trimmed = value == null ? "" : value.trim();
+		if (trimmed.isEmpty() && missingKeys != null) {
+			missingKeys.add(key);
+		}
+		return trimmed;
 	}
 
 	@Override
